The landscape TV channel card always marks the selected channel with the same dark grey background, and a screen that creates the renderer cannot change this. On a screen with a different palette the highlight may clash or barely show, and a lighter highlight could make the channel name hard to read.

Let a screen optionally choose, when it creates the renderer, the background colors for selected and unselected cards, and likewise the color of the channel name in each state. Anything left unspecified must look as it does today, and creating the renderer without arguments must keep working.

The selection look of this card is decided entirely inside the holder. TCR initialises colorActive from the literal "#5A5A5A" and colorPassive from 0, and setActive paints the root view with one or the other. The renderer takes no constructor arguments, so a screen that registers it has no say in either color.

Both fields are public vars, so in principle a caller could overwrite them. In practice that does not help, because the holders are built inside onCreateViewHolder and the caller never receives one at that point. Subclassing is no way out either: the renderer class is not open. The natural place for the choice is therefore the renderer's constructor, since that is the one object the screen creates itself.

I want the background and the title to be configurable together. Changing only the background invites a readability problem: setActive touches nothing but the background today, so the title keeps whatever text color the layout gives it. If a screen picks a pale highlight and the layout's text is light, the selected channel's name becomes the hardest one to read. A highlight option without a matching title option would be half a feature.

I group the four values in a small nested class, CardStyle, instead of giving the renderer four separate Int parameters. Four bare color ints in a row are easy to mix up at the call site, and the same set has to travel from the renderer to each holder. One object makes that hand-over a single argument. CardStyle holds only immutable values, so sharing one instance between all holders of a renderer is safe.

Compatibility comes from defaults. The renderer's parameter defaults to CardStyle(), whose backgrounds are the same "#5A5A5A" and a transparent color equal to 0. DVRFragment registers TvChannelLandscapeRenderer() with no arguments, and that call still compiles and gives the same backgrounds. The TCR constructor gets the same kind of default, so code that builds a holder from just a view still works. I also keep colorActive and colorPassive as public vars on the holder and only change where their initial values come from.

The title colors need a different default, because the right value is in the layout and not in this code. I make them nullable, with null meaning "use the layout's color". Picking a literal such as white would be a guess and could change today's look. The holder therefore reads title.textColors once, when it is created, and keeps that ColorStateList. Storing the whole list instead of currentTextColor matters if the layout uses a selector, since a single int would lose the pressed or disabled variants.

Recycling is the main trap. Suppose a style sets only the selected title color. If setActive applied that color when active and did nothing otherwise, a card that was selected and then reused for an unselected channel would keep the highlighted text. So setActive has to assign a title color on both paths: the configured color if there is one, otherwise the saved layout colors. onRender already calls setActive on each bind of a non-null item, so no further call is needed there.

Take the default style first. Today a selected card gets the background 0xFF5A5A5A and an unselected one gets 0, with the title in the layout's colors. Under the new code the backgrounds are the same two values, and the title is assigned the very ColorStateList it was inflated with, so nothing visible changes.

Now take a style with colorActive set to Color.WHITE and titleColorActive set to Color.BLACK. Today there is no way to ask for this, and the selected card is 0xFF5A5A5A regardless. With the new code the selected card has a white background and black text. When that same holder is later bound to an unselected item, the background returns to 0 and the title returns to the layout's colors, because titleColorPassive is null.

Two comments stop being true and need to follow the code. The one above the setActive call in onRender speaks of the holder's two fixed colors, and the KDoc on colorPassive states that its value is 0. I leave the alt label's text color alone: it probably has its own styling in the layout, and selection does not affect it today. If a light highlight turns out to hurt it as well, CardStyle is the obvious place for another value.

A test should pin down four things. A holder created without a style paints 0xFF5A5A5A and 0 for the two states and leaves title.textColors equal to what was inflated. A custom style's backgrounds and title colors appear in the matching state. Switching one holder from active to passive with only titleColorActive set restores the layout's text colors. Finally, a renderer given a style passes it on to the holders from onCreateViewHolder, since dropping the argument there would compile and silently fall back to the defaults.

@@ -26,7 +26,14 @@
 
 import timber.log.Timber
 
-class TvChannelLandscapeRenderer : Renderer<TvChannelRenderItem, TvChannelLandscapeRenderer
+/**
+ * @param cardStyle colors for the selected and unselected state of every card this renderer
+ * creates. The default is a grey background for the selected card, a transparent one for the
+ * others, and the title color of the layout for both.
+ */
+class TvChannelLandscapeRenderer(
+        private val cardStyle: CardStyle = CardStyle()
+) : Renderer<TvChannelRenderItem, TvChannelLandscapeRenderer
 .TCR>() {
     override fun onClean(context: Context, holder: TCR) {
         holder.onUnbind()
@@ -37,7 +44,8 @@
         return TCR(
                 inflater.inflate(
                         R.layout.cardview_tv_channel_detailed_landscape
-                        , parent, false)
+                        , parent, false),
+                cardStyle
         )
     }
 
@@ -47,8 +55,8 @@
             Timber.d("UNKWDSAZ ${item.channel.relationships}")
             holder.setTitle(item.channel.attributes.name)
             holder.updateChanLogo(item.channel.logoUrl)
-            // setActive chooses between the holder's two fixed colors, so selection state must be
-            // reapplied on every bind.
+            // setActive chooses between the active and passive colors of the card style, for the
+            // background and the title alike, so selection state must be reapplied on every bind.
             holder.setActive(item.isSelected)
             // alt visibility is set on both paths so a reused card does not keep the label from a
             // previous channel.
@@ -60,17 +68,38 @@
         }
     }
 
-    class TCR(v: View) : VH(v) {
+    /**
+     * Colors of a channel card, all given as ARGB ints.
+     *
+     * A title color left null means that the title keeps the color set in the layout while the
+     * card is in that state.
+     */
+    class CardStyle(
+            /** Background of the selected card. */
+            val colorActive: Int = Color.parseColor("#5A5A5A"),
+            /** Background of the cards that are not selected. */
+            val colorPassive: Int = Color.TRANSPARENT,
+            /** Title color of the selected card. */
+            val titleColorActive: Int? = null,
+            /** Title color of the cards that are not selected. */
+            val titleColorPassive: Int? = null
+    )
+
+    class TCR(v: View, cardStyle: CardStyle = CardStyle()) : VH(v) {
 
         var chanLogo: ImageView = v.findViewById(R.id.chanLogo)
         var title: TextView = v.findViewById(R.id.title)
         var alt: TextView = v.findViewById(R.id.alt)
         var cardView: LinearLayout = v.findViewById(R.id.cardView)
-        var colorActive = Color.parseColor("#5A5A5A")
+        var colorActive = cardStyle.colorActive
         /**
-         * colorPassive is 0, which as an ARGB int is fully transparent.
+         * colorPassive is fully transparent unless the card style says otherwise.
          */
-        var colorPassive: Int = 0
+        var colorPassive: Int = cardStyle.colorPassive
+        private val titleColorActive: Int? = cardStyle.titleColorActive
+        private val titleColorPassive: Int? = cardStyle.titleColorPassive
+        // Read before any style color is applied, so that the layout's colors can be restored.
+        private val layoutTitleColors = title.textColors
 
         fun setTitle(title: String) {
             this.title.text = getEscaped(title)
@@ -86,6 +115,12 @@
         fun setActive(active: Boolean) {
             if (active) view.setBackgroundColor(colorActive)
             else view.setBackgroundColor(colorPassive)
+
+            // The title color is assigned in every case, so a reused card does not keep the color
+            // of its previous state.
+            val titleColor = if (active) titleColorActive else titleColorPassive
+            if (titleColor != null) title.setTextColor(titleColor)
+            else title.setTextColor(layoutTitleColors)
         }
 
         fun updateChanLogo(url: String) {
